The horizontal date strip on the reservation time screen treats every date the same. It cannot show that a day is fully booked or closed, so users can tap a day they cannot reserve and only find out later. The strip should let the screen mark some days as unavailable, however the time of day on those dates is set. Those cells should look plainly different from both normal and selected cells and should not be clickable. The screen also needs a way to find the first day that can still be booked. Existing construction and selection must behave exactly as today.

Today the adapter knows only two states for a cell. In getView, if `selected == position` the date and weekday text get `common_main_color` and the inner layout gets `tab_back_on`. Every other cell gets `common_font_gray_color` and `tab_back`. Nothing in the adapter can express "this day exists in the strip but cannot be booked". BaseAdapter's default `isEnabled` returns true for every position, so the list treats every cell as clickable. A reservation screen that knows certain days are closed has no way to say so through this adapter. It would have to drop those dates from the list entirely, which breaks the continuous run of days, or accept taps on them and reject the choice afterwards.

The feature needs a third visual state and real non-clickability, and both should come from the same source of truth. I give the adapter a set of unavailable days and one predicate, `isUnavailable(position)`. Rendering, `isEnabled`, `areAllItemsEnabled` and a "first bookable position" helper all go through that predicate. That way the painted state and the clickable state cannot drift apart.

The first question is how to decide that two dates are "the same day". The list holds plain `Date` objects, and an unavailable date supplied by the screen may well carry a different time of day, for example a booking record at 14:30 against a strip entry at midnight. Comparing with `equals` would miss those matches. The adapter already formats dates with SimpleDateFormat for display, so I key days the same way with a second formatter using the pattern `yyyyMMdd`. A 6 March entry at 00:00 and a 6 March record at 14:30 both format to the same eight-digit key, and a set of strings makes the lookup cheap on every bind. I keep this formatter separate from `dateFormat`. The `MM-dd` display pattern drops the year, so two dates a year apart would collide. The key formatter lives in a field next to `dateFormat` and is created in the constructor, just as `dateFormat` is.

Setting the days goes through `setUnavailableDates(List<Date>)`. It replaces the previous set rather than adding to it, so the screen can push a fresh availability snapshot each time it loads one. Passing null clears the set, and null entries inside the list are skipped, so a partially filled result does not throw in the middle of the loop. Unlike `setSelected`, which only stores an index and leaves the refresh to the caller, this setter calls `notifyDataSetChanged` itself. Its result changes what `isEnabled` reports, and BaseAdapter expects observers to be told when that happens. Leaving the list with stale enabled flags would be a trap. I leave `setSelected` exactly as it is, because the activity already calls `setSelected(selected)` and presumably refreshes afterwards.

`isUnavailable` bounds-checks the position and returns false outside the range of `dates`. That means `isEnabled` never throws for a stray position. `areAllItemsEnabled` returns true only while the set is empty. It may return false even when none of the unavailable days is actually in the strip, but that answer is only conservative: the list then asks `isEnabled` per position, which is always exact. `getFirstAvailablePosition` walks the dates in order and returns the first index that is not unavailable, or -1 when every day is blocked. The -1 matches the adapter's own "no selection" value for `selected`, so the screen can pass the result straight to `setSelected` without special handling.

For the look I stay within the resources the file already uses rather than inventing new colors or drawables. An unavailable cell gets the gray text and the plain `tab_back` background. On their own these would make it identical to an ordinary unselected cell, so the date text also gets the strike-through paint flag. `setPaintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG` have been on TextView since the earliest API levels, which suits a code base still using `FILL_PARENT`. View alpha would have been the obvious alternative, but it needs a newer API level.

Recycling matters here for the same reason the existing comment gives for setting colors in both branches. A recycled cell may carry the previous binding's look. The strike-through flag is therefore always written: it is OR'd in for unavailable cells and masked out with the inverse flag for the rest. Otherwise a cell that once showed a closed day would keep its line when scrolled onto a bookable one. I update that comment to say "every branch" and mention the strike-through.

There is an ordering decision when the selected position is also unavailable. I let unavailability win: the cell is painted gray, struck through and with `tab_back`, not highlighted. A highlighted day that cannot be booked would contradict itself. The stored `selected` index is not touched, so if the day later becomes available again and the screen refreshes availability, the highlight reappears. `setSelected` does not refuse unavailable positions, so a caller that wants to avoid them should use `getFirstAvailablePosition`.

Two examples make the new behavior concrete. Take a strip of 5 to 9 March with `selected` set to 1, the 6th. Under the present lines, cell 1 shows "03-06" in the main color on `tab_back_on`, cells 0 and 2–4 are gray on `tab_back`, and every cell reports enabled. Now suppose the screen marks 6 March at 14:30 as unavailable. Under the new lines, cell 1 shows a struck-through "03-06" in gray on `tab_back`, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The other cells look exactly as before. If the 5th is marked unavailable as well, `getFirstAvailablePosition()` returns 2. With no unavailable days set, everything stays as today: the set is empty, `isUnavailable` is always false, the selection branches run unchanged, and the strike-through mask is a no-op.

Nothing a caller uses today changes. The constructor keeps its `(Context, List<Date>, int)` signature, and the activity still builds the adapter with `4 * screenWidth / 15`. `setSelected`, `getCount`, `getItem` and `getItemId` are untouched, and the layout-param sizing at the end of getView stays as it is. I also update the class comment at the top. It currently says every non-selected cell is painted gray, and it should now describe the third state and that those cells are not clickable. I need `android.graphics.Paint` for the flag and `java.util.HashSet` and `java.util.Set` for the day set.

Whether the horizontal list honors `isEnabled` for clicks depends on its own implementation. It probably mirrors the platform ListView, which checks the adapter before dispatching item clicks, but that still has to be confirmed on the device. If it does not, the screen should also check `isUnavailable` in its click listener.

A test should pin down that a time-of-day difference still matches, with 6 March 00:00 against 6 March 14:30. It should also pin down that the same month-day in a different year does not match. Further cases: null and null entries clear or skip without throwing, and out-of-range positions report enabled. `getFirstAvailablePosition` should return -1 when all days are blocked. Finally, a recycled view bound first to an unavailable position and then to an available one must lose its strike-through flag.

@@ -1,13 +1,16 @@
 /*
  * Fills a horizontal list with one cell per date, showing the date as month-day with a weekday
  * label beneath it. The caller marks one position through setSelected, and getView paints that
- * cell in the main color with the raised tab background and every other cell in gray. Cells are
+ * cell in the main color with the raised tab background and every other cell in gray. Days
+ * passed to setUnavailableDates are drawn gray with struck-through date text, are never
+ * highlighted even when selected, and report themselves as disabled to the list. Cells are
  * reused through an ItemViewHolder stored as the view tag, and both the cell and its inner layout
  * are resized to itemWidth on every bind.
  */
 package com.fenrirel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateAdapter extends BaseAdapter {
 
@@ -37,6 +42,12 @@
 	private int selected = -1;
 	private int itemWidth;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Days that cannot be booked, keyed by yyyyMMdd so that the time of day carried by the
+	 * supplied dates does not affect matching.
+	 */
+	private Set<String> unavailableDays = new HashSet<String>();
+	private SimpleDateFormat dayKeyFormat;
 
 	public DateAdapter(Context context, List<Date> dates, int itemWidth) {
 		this.context = context;
@@ -45,6 +56,8 @@
 		// The MM-dd pattern renders 5 March as "03-05". One formatter instance is reused for every
 		// cell.
 		this.dateFormat = new SimpleDateFormat("MM-dd");
+		// Includes the year so that the same month-day in different years is not confused.
+		this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 	}
 
 	/**
@@ -55,6 +68,47 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Replaces the set of days that cannot be booked; null clears it. Days are matched by calendar
+	 * day only. Unlike setSelected this refreshes the list, because it changes isEnabled.
+	 */
+	public void setUnavailableDates(List<Date> unavailableDates) {
+		this.unavailableDays.clear();
+		if (unavailableDates != null) {
+			for (Date date : unavailableDates) {
+				if (date != null) {
+					this.unavailableDays.add(dayKeyFormat.format(date));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the date at the given position falls on an unavailable day. Positions
+	 * outside the list are never unavailable.
+	 */
+	public boolean isUnavailable(int position) {
+		if (position < 0 || position >= this.dates.size()) {
+			return false;
+		}
+		return this.unavailableDays.contains(dayKeyFormat.format(this.dates
+				.get(position)));
+	}
+
+	/**
+	 * Returns the first position that can be booked, or -1 (no selection) if every day is
+	 * unavailable.
+	 */
+	public int getFirstAvailablePosition() {
+		for (int i = 0; i < this.dates.size(); i++) {
+			if (!isUnavailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.dates.size();
@@ -68,6 +122,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.unavailableDays.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(position);
 	}
 
 	@Override
@@ -89,9 +153,17 @@
 		}
 		item.dateText.setText(dateFormat.format(this.dates.get(position)));
 		item.dayText.setText(DensityUtil.getWeekDay(this.dates.get(position)));
-		// Colors and background are set in both branches because a recycled cell may still carry
-		// the previous selection's look.
-		if (this.selected == position) {
+		// Colors, background and strike-through are set in every branch because a recycled cell
+		// may still carry the previous binding's look. An unavailable day is never highlighted,
+		// even when it is the selected position.
+		boolean unavailable = isUnavailable(position);
+		if (unavailable) {
+			item.dateText.setTextColor(this.context.getResources().getColor(
+					R.color.common_font_gray_color));
+			item.dayText.setTextColor(this.context.getResources().getColor(
+					R.color.common_font_gray_color));
+			item.contentLayout.setBackgroundResource(R.drawable.tab_back);
+		} else if (this.selected == position) {
 			item.dateText.setTextColor(this.context.getResources().getColor(
 					R.color.common_main_color));
 			item.dayText.setTextColor(this.context.getResources().getColor(
@@ -104,6 +176,13 @@
 			item.dayText.setTextColor(this.context.getResources().getColor(
 					R.color.common_font_gray_color));
 			item.contentLayout.setBackgroundResource(R.drawable.tab_back);
+		}
+		if (unavailable) {
+			item.dateText.setPaintFlags(item.dateText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			item.dateText.setPaintFlags(item.dateText.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		// The params are rebuilt on each call rather than only at inflation, so every cell, new or
 		// recycled, is itemWidth wide and fills the list's height. The inner layout gets matching
